The Parcel encoding for the nullable `orderNum` field is spelled out inline twice: once when reading in the `Parcel` constructor, once when writing in `writeToParcel`. The two halves of the presence-flag format sit far apart and can drift if either is edited alone. The encoding should be defined once, as a matched pair. The bytes written and read must stay exactly the same.

The entity flattens itself into a `Parcel` field by field. Every field is a string except `orderNum`, which is a boxed `Integer` and may be null. Both directions handle that with an inline presence flag. The constructor reads a byte, sets `orderNum` to null when it is 0, and otherwise reads an int. `writeToParcel` writes byte 0 for null, or byte 1 followed by the int. The format is correct today, but it is hand-written twice, about fifty lines apart. The reader and writer have to agree bit for bit, and nothing ties the two copies together. Changing one branch, such as the flag value or a guard, without the other would silently shift every field that follows `orderNum`: `details` and `livingType` would then be read from the wrong offsets.

I want the encoding in one spot: a private static reader and a private static writer for a nullable int, placed next to each other at the bottom of the class. The constructor then shrinks to a single assignment, and `writeToParcel` to a single call. Both keep their position in the field sequence, so the order of reads and writes stays as it is. I keep them static and private because they depend on no instance state and are no part of the class's public surface. Nothing outside the class needs them, and the `Parcelable` contract (`CREATOR`, `describeContents`, `writeToParcel`) stays untouched. I considered switching to `writeValue`/`readValue`, which handles null by itself. That would change the bytes on the wire and add a class loader dependency, so I rule it out. The format has to stay identical, because parcels produced by other code paths, or restored from saved state, must still decode.

The helpers keep the exact semantics. The reader treats a flag of 0 as null and any other value as "an int follows", just as the current `readByte() == 0` check does. The writer emits `(byte) 0` for null, or `(byte) 1` then `writeInt`. Autoboxing on the return of `readInt()` produces an `Integer`, the same as assigning it to `orderNum` directly does now. Unboxing in `dest.writeInt(value)` happens only inside the non-null branch, so no new null-pointer risk appears.

For example, with `orderNum` equal to 3, the current writer puts byte 1 and then int 3 between `name` and `details`, and the current reader gets 3 back. The new pair writes and reads exactly the same two values, so the round trip still yields 3. With `orderNum` null, both versions write a single 0 byte, and reading yields null. In both cases `details` and `livingType` follow at the same offsets as before.

A test should round-trip an instance through a `Parcel` with `orderNum` null and with a non-null value such as 3. It should check that every field comes back equal, particularly `details` and `livingType`, which come after the flag. It should also check that the raw byte after `name` is 0 or 1 as today. No other file needs to change.

@@ -45,11 +45,7 @@
         livingTypeName = in.readString();
         backgroundImg = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            orderNum = null;
-        } else {
-            orderNum = in.readInt();
-        }
+        orderNum = readNullableInt(in);
         details = in.readString();
         livingType = in.readString();
     }
@@ -92,13 +88,24 @@
         dest.writeString(livingTypeName);
         dest.writeString(backgroundImg);
         dest.writeString(name);
-        if (orderNum == null) {
+        writeNullableInt(dest, orderNum);
+        dest.writeString(details);
+        dest.writeString(livingType);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(orderNum);
+            dest.writeInt(value);
         }
-        dest.writeString(details);
-        dest.writeString(livingType);
     }
 }
